When the house listing screen shows the wrong rows, an empty list or a slow load, the log gives almost nothing to go on. A search leaves no trace of the filters and page it asked for, how long it took or how many listings came back. Replies arriving out of order go unnoticed. Choosing a zone is logged with the zone id as the log tag, so it is hard to find.

Make each search, and the loading of house-type options, traceable from request to result under one fixed tag. What the user sees must not change.

The central path is initData. It shows the loading indicator, starts a thread, calls getPriceChangedHouseList with seven filter strings and the page, and posts whatever comes back to mHandler as a LOAD_DATA message. None of those steps writes a log line. If a user sees an empty list, I cannot tell from the log whether the filters were too narrow, the page was past the end, or the fetch returned null.

The one trace near this path is in the zone listener, and it is close to useless. Logger.d(pId, cId) puts the zone id where the tag belongs and the street id where the message belongs. With zone "12" and street "345" the line has tag "12" and message "345", so nobody filtering by a stable tag ever finds it. After the change the same choice gives tag "NoticeHouseFragment" and message "zone chosen: zone 12, street 345".

The more interesting gap is ordering. Every call of initData starts its own thread, and nothing in it waits for an earlier one, so two searches can be under way at once and their replies can land in either order. The LOAD_DATA message carries only the list, so by the time the handler runs there is no way to say which search that list belongs to. The handler then decides between replacing and appending by looking at currentPage as it is at that moment, not as it was when the request went out.

So I want each search to have an identity. A counter raised at the top of initData, on the calling thread, gives numbers that follow the order in which searches start. Raising it inside the worker would number them by thread scheduling, which is exactly the noise I want to see through. The number travels with the reply in arg1 of the message and the requested page in arg2. Those two ints are free today, because the present obtainMessage call sets only the code and the object, and using them avoids a wrapper class around the list.

The filter values need some care. The worker reads the fields when it runs, and a log statement that reads them separately could print something different from what is sent if the user picks another filter in between. I read all seven strings and the page once into locals inside run, log those locals and pass those same locals on. I keep the reads on the worker rather than moving them to the caller, because moving them would alter which values a search uses when choices follow each other quickly, and this work is meant to observe, not to correct.

Take a concrete run. The user picks a price range, which starts search 2, and then an area range, which starts search 3, both with page 1. Suppose search 3 answers first with 4 listings and search 2 follows with 10. Today the late reply is handled like any other and the log is silent. With the new lines the second arrival reads "search #2 page 1 arrived with 10 entries, replacing 4, but the newest search is #3". That one line explains why the area filter seems to be ignored.

A second case is a pull-to-refresh while page 2 is still loading. Once currentPage is back at 1, the page 2 reply is treated as a fresh search. The arrival line then says that page 2 arrived, that it is replacing rows, and that currentPage is now 1. Comparing the page and comparing the number are separate checks on purpose: the first example has equal pages and only the number gives it away, while here the page mismatch shows directly what kind of mix-up it is.

I considered dropping outdated replies outright, since the number makes that a one-line test. That would change what the list shows and when, and it deserves its own decision about load-more and refresh. For now the log should make the situation visible, and the handler keeps its present choice between replacing and appending. The arrival line therefore uses the same currentPage == 1 comparison as the handler, and it is written before the list is touched, so the row count in it is the count before the reply is applied.

The request line should be short enough to read. An empty string means that a filter is not applied, so I leave empty values out and print "no filters" when all seven are empty. A price search from 50 to 80 reads "search #2 page 1 started: priceLow=50 priceHigh=80". A null value is a different matter from an empty one, so it is printed as null instead of being hidden along with the unused filters.

Null replies matter for the same reason. Asking a null list for its size inside a log statement would introduce a new failure on the worker, so the count goes through a small helper that answers "no list" for null and, say, "0 entries" for an empty result. Those two mean very different things when a screen stays blank. Whatever the handler does with a null list today it still does; the only difference is that the log has already said so.

For duration I take System.nanoTime, since a wall clock can jump when the device corrects its time. The return line is written on the worker straight after the call, so it measures the fetch and not the wait for the handler. If the fetch throws, the exception goes where it goes today, and the log holds a started line with no matching returned line, which is enough to identify the search. I see no need to catch and rethrow just to repeat that.

The house-type options follow a similar path and have their own silent spots. The adapter is built only for the first reply, so a second reply is ignored without a word, and the Cancel and OK buttons return early while the options are missing. To the user that looks like a dead button. I log the request, the count and time of the fetch, whether the reply is used or ignored, and each early press. The count is taken before the first entry is dropped, so with six fetched entries the later "shown" line says five. The comment that says the buttons do nothing until then has to be adjusted, because they now write a line.

I keep to Logger.d with two strings, which is the form this class already calls, even for the out-of-order case. Other levels probably exist on Logger, but that would have to be checked, and a fixed tag plus the word "newest" is easy enough to search for. The price and area popups get no lines of their own, since the bounds they choose appear in the request line that follows. TabFragmantThree creates the fragment with its no-argument constructor, and that, along with the public initData, stays as it is.

A test should pin down a few things. Two searches answered in reverse order must give an arrival line for the older one that names the newer number, and one answered before the next search starts must not. The values in the started line must equal the arguments passed to getPriceChangedHouseList. Empty filters must give "no filters", and a null reply must be described as "no list" before the handler deals with it. Beyond the log, the rows after each reply should match what the screen shows today for the same sequence, including the late reply that still replaces newer rows.

@@ -55,10 +55,20 @@
 public class NoticeHouseFragment extends BaseFragment implements OnClickListener {
 	/**
 	 * Message codes for mHandler: INIT_HX_CHOCIE carries the fetched house-type options and
-	 * LOAD_DATA carries one page of Sell results.
+	 * LOAD_DATA carries one page of Sell results, with the search number in arg1 and the requested
+	 * page in arg2.
 	 */
 	private final static int INIT_HX_CHOCIE = 10;
 	private final static int LOAD_DATA = 11;
+	/**
+	 * Tag of the log lines of this screen, so that a search can be followed from request to result.
+	 */
+	private final static String TAG = "NoticeHouseFragment";
+	/**
+	 * Number of searches started so far. initData raises it on the calling thread, and every log
+	 * line about a search carries the number which that search was given.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Parallel lower and upper area bounds, where index k describes area row k+1 of listmeasure.
 	 * An empty string marks an open end, which the item click turns into "0" or "99999".
@@ -119,6 +129,8 @@
 					houseres_list.stopRefresh();
 					houseres_list.stopLoadMore();
 					List<Sell> list = (List<Sell>) msg.obj;
+					// Logged before sellList changes, so the line shows how many rows were there.
+					logPageArrival(msg.arg1, msg.arg2, list);
 					// A fresh search (page 1) replaces the data, and any later page is appended.
 					// For example, three load-more calls leave pages 1 to 4 in sellList.
 					if(currentPage == 1){
@@ -258,18 +270,106 @@
 		if (multiAdapter == null) {
 			multiAdapter = new MultiChoiceAdapter(mContext, list);
 			hxListView.setAdapter(multiAdapter);
-		}
+			Logger.d(TAG, "house type options shown: " + countOf(list));
+		} else {
+			Logger.d(TAG, "house type options ignored, an earlier reply is already in use");
+		}
+	}
+
+	/**
+	 * Logs what a finished search is about to do to the list. The handler goes by currentPage and
+	 * not by the requested page, so the line also tells when the two have drifted apart or when a
+	 * newer search has been started in the meantime.
+	 */
+	private void logPageArrival(int requestNo, int page, List<Sell> rows) {
+		StringBuilder text = new StringBuilder();
+		text.append("search #").append(requestNo);
+		text.append(" page ").append(page);
+		text.append(" arrived with ").append(countOf(rows));
+		// Same condition as in the handler, which clears the list only for page 1.
+		if (currentPage == 1) {
+			text.append(", replacing ").append(sellList.size());
+		} else {
+			text.append(", appending to ").append(sellList.size());
+		}
+		if (page != currentPage) {
+			text.append(", but currentPage is now ").append(currentPage);
+		}
+		if (requestNo != requestCount) {
+			text.append(", but the newest search is #").append(requestCount);
+		}
+		Logger.d(TAG, text.toString());
+	}
+
+	/**
+	 * Lists the filters that are in effect, for example "priceLow=50 priceHigh=80".
+	 */
+	private String describeFilters(String zone, String street, String priceLow, String priceHigh,
+			String houseType, String areaLow, String areaHigh) {
+		StringBuilder text = new StringBuilder();
+		appendFilter(text, "zone", zone);
+		appendFilter(text, "street", street);
+		appendFilter(text, "priceLow", priceLow);
+		appendFilter(text, "priceHigh", priceHigh);
+		appendFilter(text, "houseType", houseType);
+		appendFilter(text, "areaLow", areaLow);
+		appendFilter(text, "areaHigh", areaHigh);
+		if (text.length() == 0) {
+			return "no filters";
+		}
+		return text.toString();
+	}
+
+	private void appendFilter(StringBuilder text, String name, String value) {
+		// An empty string means the filter is not applied. A null is unexpected, so it is shown.
+		if ("".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Describes the size of a fetched list and keeps a missing list apart from an empty one.
+	 */
+	private String countOf(List<?> rows) {
+		if (rows == null) {
+			return "no list";
+		}
+		return rows.size() + " entries";
+	}
+
+	private long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	public void initData() {
+		// Numbered before the thread starts, so the numbers follow the order of the calls.
+		final int requestNo = ++requestCount;
 		showLoading();
 		new Thread() {
 			@Override
 			public void run() {
+				// The fields are read once, so the log shows exactly the values that are sent.
+				String zone = zoneId;
+				String street = streetId;
+				String priceLow = totalprice;
+				String priceHigh = totalprice1;
+				String houseType = housetypeId;
+				String areaLow = minStr;
+				String areaHigh = maxStr;
+				int page = currentPage;
+				Logger.d(TAG, "search #" + requestNo + " page " + page + " started: "
+						+ describeFilters(zone, street, priceLow, priceHigh, houseType, areaLow, areaHigh));
+				long startNanos = System.nanoTime();
 				// The request always carries all four filters plus the page, so changing one
 				// filter keeps the others in effect.
-				List<Sell> list = FyzbData.getInstance().getPriceChangedHouseList(zoneId, streetId, totalprice, totalprice1, housetypeId, minStr, maxStr, currentPage+"");
-				mHandler.obtainMessage(LOAD_DATA, list).sendToTarget();
+				List<Sell> list = FyzbData.getInstance().getPriceChangedHouseList(zone, street, priceLow, priceHigh, houseType, areaLow, areaHigh, page+"");
+				Logger.d(TAG, "search #" + requestNo + " returned " + countOf(list)
+						+ " after " + millisSince(startNanos) + " ms");
+				mHandler.obtainMessage(LOAD_DATA, requestNo, page, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -285,7 +385,7 @@
 		zoneClassifyList.setItemListener(new OnZoneListListener() {
 			@Override
 			public void onOkClick(String pId, String cId) {
-				Logger.d(pId, cId);
+				Logger.d(TAG, "zone chosen: zone " + pId + ", street " + cId);
 				zoneId = pId;
 				streetId = cId;
 				currentPage = 1;
@@ -430,6 +530,7 @@
 					// Cancel only clears the checked items. It neither reloads nor closes the
 					// popup, so OK must still be pressed to apply an empty selection.
 					if (multiAdapter == null) {
+						Logger.d(TAG, "house type Cancel pressed before the options arrived, nothing to clear");
 						return;
 					}
 					multiAdapter.clearSelect();
@@ -439,8 +540,9 @@
 				@Override
 				public void onClick(View v) {
 					// Both buttons assume multiAdapter already exists, which holds only after the
-					// house-type fetch has returned; until then they do nothing.
+					// house-type fetch has returned; until then they only log the press.
 					if (multiAdapter == null) {
+						Logger.d(TAG, "house type OK pressed before the options arrived, no search started");
 						return;
 					}
 					// The selected ids, in whatever format the adapter returns, replace
@@ -460,7 +562,12 @@
 			new Thread() {
 				@Override
 				public void run() {
+					Logger.d(TAG, "house type options requested");
+					long startNanos = System.nanoTime();
 					list = getdate.getChoiceHouseType();
+					// Counted before the first entry is dropped below.
+					Logger.d(TAG, "house type options returned " + countOf(list)
+							+ " after " + millisSince(startNanos) + " ms");
 					// The first returned entry is dropped when present, and an empty result is
 					// passed on as it is.
 					if (list.size() > 0) {
